On the guide's personal page, the red dot beside orders only changes when a push event arrives while the page is listening. The stored new-order flag is not consulted when the page is displayed. A guide who opens the page after a push has been recorded may see no dot, and a dot that is already painted stays after the flag has been reset elsewhere. We want the order dot to match the stored flag every time the page becomes visible, as well as on each push event. If no order push is stored, no dot should show. The device dot must keep behaving as it does now.

The order dot, `rp_order`, is painted in one handler, `onReveiverPushMessage`, which runs on the "PushMessage" bus event. It ignores the message text, reads the order record through `PushDBUtil.X.getOrderMessage()`, and sets a red circle or a null background according to `isNewPush`. The flag is therefore stored state, but the view only catches up with it when an event happens to be delivered.

The two visibility callbacks, `onFirstUserVisible` and `onUserVisible`, each do a single thing: they call `getViewModel().initShow(head, nick, editNick)`. The avatar and nickname are refreshed on every display, and the comment there says this is so that edits made elsewhere show on return. The order dot has exactly the same need and is left out. That omission is the cause, not anything in the event handling itself.

Take a stored record with `isNewPush` true, written before the guide first opens the page, and no further event. Today `onFirstUserVisible` refreshes the three views and never touches `rp_order`, so no red circle is painted for the waiting order. With the new behaviour the same display reads the record, finds true, and paints the "#EE524D" circle. Now take the reverse: the circle is painted, the flag becomes false while another screen is in front, and the guide comes back. Today the circle remains until some later push event; afterwards `onUserVisible` reads false and sets the background to null.

I could clear the dot when the orders row is tapped, but that only hides it and says nothing about what is stored, and it does not help the guide who opens the page late. I could also post a "PushMessage" event on display to reuse the handler, yet that would reach any other subscriber to the tag and pretend a push had arrived. Rereading the flag where the page already refreshes itself is the smaller and more honest route. Both callbacks need the same two steps, so I put them in one private method, `refreshMyPage`, and let the event handler and the page share `refreshOrderIndicator` for the read.

One edge case becomes more likely. Until now the record is read just after a push event, when one has probably been saved. On display it can be read by a guide who has never received an order push, and whether `getOrderMessage` then gives a blank record or null still has to be checked. I treat null as no new push, so the page opens without a dot rather than failing. The event handler goes through the same method, so it also clears the dot in that case instead of throwing.

The drawable choice is currently written out twice, once for each dot. Since I am reshaping the order half anyway, I move it into `paintRedIndicator`, which takes the view and a boolean. `showRedIndicatorForBindDevice` keeps its name, its `Boolean` parameter, its tag and its result: true gives the red circle, false gives null, and a null argument still fails on unboxing. The main activity's view model creates this fragment with its no-argument constructor, and nothing here affects that.

The cost is one more read on the main thread per display. The handler already performs the same read in `ThreadMode.MAIN`, and a display happens at the pace of a person switching pages, so I accept it. Whether the order screen resets `isNewPush` is a separate matter that still has to be checked; if it does not, the dot will correctly keep following a flag that is still set.

A test should pin down the display path without any event: stored true gives a `CircleDrawable` background on `rp_order` after both the first and a later display, while stored false or a null record gives a null background. It should also check that a push event still repaints the order dot, and that refreshing the page leaves the background of `rp_device` alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a guide's personal page: the view model fills the avatar and nickname each time the page
- * becomes visible. Taps open the guide detail, recommendation, orders, help and device screens, or
- * start avatar picking through ImagePickerUtil, whose results arrive through onActivityResult.
+ * Renders a guide's personal page: each time the page becomes visible, the view model fills the
+ * avatar and nickname and the order dot is repainted from the stored push flag. Taps open the guide
+ * detail, recommendation, orders, help and device screens, or start avatar picking through
+ * ImagePickerUtil, whose results arrive through onActivityResult.
  * Main-thread bus subscribers paint or clear the red dots for device binding and new order pushes,
  * and hand the wifi-manager request to the view model.
  */
@@ -57,6 +58,9 @@
     TextView nick;
     @BindView(R.id.editNick)
     View editNick;
+    /**
+     * Red dot for new orders; it follows the stored isNewPush flag, on display and on push events.
+     */
     @BindView(R.id.rp_order)
     View rp_order;
     @BindView(R.id.rp_device)
@@ -101,14 +105,21 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first display and every later one refresh the same three views, so edits made
-        // elsewhere show on return.
+        refreshMyPage();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        refreshMyPage();
+    }
+
+    /**
+     * The first display and every later one refresh the same views, so edits made elsewhere and
+     * order pushes stored in the meantime show on return.
+     */
+    private void refreshMyPage() {
         getViewModel().initShow(head, nick, editNick);
-    }
-
-    @Override
-    protected void onUserVisible() {
-        getViewModel().initShow(head, nick, editNick);
+        refreshOrderIndicator();
     }
 
     @Override
@@ -190,17 +201,28 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "show_red_indicator_for_bind")
     public void showRedIndicatorForBindDevice(Boolean show) {
-        // show is unboxed, so it must be non-null; true paints a red circle and false removes the
-        // background.
-        rp_device.setBackgroundDrawable(show ? new CircleDrawable(Color.parseColor("#EE524D")) : null);
+        // show is unboxed, so it must be non-null.
+        paintRedIndicator(rp_device, show);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "PushMessage")
     public void onReveiverPushMessage(String message) {
         // The message text is ignored; the order dot follows the stored isNewPush flag, which is
         // reread from the push database on each event.
+        refreshOrderIndicator();
+    }
+
+    private void refreshOrderIndicator() {
+        // The page can be displayed before any order push was stored; that counts as no new push.
         OrderPushTable orderPushTable = PushDBUtil.X.getOrderMessage();
-        rp_order.setBackgroundDrawable(orderPushTable.isNewPush ? new CircleDrawable(Color.parseColor("#EE524D")) : null);
+        paintRedIndicator(rp_order, orderPushTable != null && orderPushTable.isNewPush);
+    }
+
+    /**
+     * Paints a red circle on the given dot when show is true, and removes its background otherwise.
+     */
+    private void paintRedIndicator(View dot, boolean show) {
+        dot.setBackgroundDrawable(show ? new CircleDrawable(Color.parseColor("#EE524D")) : null);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "open_wifiMgr")
